A whiskey decides once, when it is created, whether it will ever make a sound. If sound is switched off later, drinking it still plays the drink sound. If sound is switched on later, a whiskey bought or found earlier stays silent. Using a whiskey should follow the sound setting as it is at the moment of drinking, so the option behaves the same for every whiskey.

Today the two-argument constructor fetches `drink` from `game.loader` only when `manager.isSound()` is true at that moment. `useItem` heals, removes the item from the list and then plays `drink` at 0.8 whenever it is non-null. The null check is the only gate on the sound, and it is fixed at construction. The existing comment already admits half of this: turning sound on later does not load the sound for that instance. The other half is worse. A whiskey created while sound was on keeps its `drink` reference, so it plays even after the player has turned sound off. Whiskeys are created at different times, by the shop setup, by bottles and by buying. So the same setting gives different results depending on when each bottle came into being.

The fix belongs at the point of use. I move the decision into a small private helper called from `useItem`. It returns early when `manager.isSound()` is false. Otherwise it fetches `drink` from the loader if it is still null and then plays it at the same 0.8 volume. I keep the eager fetch in the constructor, because it costs nothing when sound is on and keeps the common case unchanged. I considered re-checking the setting only in the constructor, or dropping the cached field and looking the sound up on every use. The first does not solve the problem. The second repeats a lookup the constructor already does in the usual case. A lazy fill of the existing field is the smallest step that makes both directions of the toggle work.

The lazy `game.loader.get("sounds/drink.mp3", Sound.class)` relies on the asset being available whenever sound is on. The constructor already assumes that, since it calls the same lookup under the same condition at arbitrary times, so this is probably safe, but it is worth checking how the loader queues that file. The no-argument constructor leaves `manager` and `game` null. `useItem` would already fail on `healPlayer` before reaching the sound, so the helper adds no new failure there. The order in `useItem` stays heal, remove, then sound. `buyItem` is untouched, and the comment in the constructor has to be rewritten, because the null check is no longer the whole story.

Two examples show the difference. First, a whiskey is created with sound on and the player then turns sound off. Today drinking it plays the sound at 0.8; with the new lines `playDrinkSound` returns before playing. Second, a whiskey is created with sound off and sound is turned on before drinking. Today `drink` is null and nothing plays; with the new lines the sound is fetched on that first use and plays at 0.8. On later uses of the same instance no fetch is needed, though a whiskey is normally used only once.

A test should pin both examples. Building a `Whiskey(game, manager)` the way the map test already does, it should toggle the manager's sound setting between creation and `useItem`. It should check that healing and removal from the list happen in every case, and that the sound is only requested while sound is on.

@@ -56,8 +56,8 @@
         texture = new TextureRegion(skins.getRegion("whiskey"));
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
 
-        // The sound is fetched only if sound is on when the whiskey is created; turning sound on
-        // later does not load it for this instance, so useItem checks drink for null.
+        // The sound is fetched here when sound is on at creation; if sound is switched on later,
+        // playDrinkSound fetches it on first use instead, and it also checks the current setting.
         if(manager.isSound()) drink = game.loader.get("sounds/drink.mp3", Sound.class);
     }
 
@@ -69,11 +69,22 @@
     @Override
     public void useItem() {
         // Healing comes first, then the item leaves the list, and only afterwards does the sound
-        // play at volume 0.8.
+        // play, and only if sound is switched on at this moment.
         manager.healPlayer(recoverHp);
         manager.removeItemFromList(Whiskey.this);
+        playDrinkSound();
+
+    }
+
+    /**
+     * Plays the drink sound at volume 0.8 when sound is currently on. The sound is fetched here if
+     * it was not loaded when this whiskey was created, so turning sound on later still gives the
+     * sound, and turning it off keeps a whiskey created earlier silent.
+     */
+    private void playDrinkSound() {
+        if(!manager.isSound()) return;
+        if(drink==null) drink = game.loader.get("sounds/drink.mp3", Sound.class);
         if(drink!=null) drink.play(0.8f);
-
     }
 
     @Override
